When a random split leaves one rank spread over several small combos, the plan is scored worse than the cards deserve. Three 5s taken as three singles are scored as a pair and a single, and four 7s taken one by one become two pairs instead of a bomb. A pair or triple left beside a single of the same rank is never joined at all. Every attempt should gather the singles, pairs and triples of one rank into the single combo they actually form, whether a pair, a triple or a bomb, before the plan is weighed.

The planner builds each attempt by drawing combo types at random and peeling them off a rank map. Nothing stops it from taking one rank apart piece by piece. takeSingle removes one card from the top of a row, and takePair and takeTriple remove the top two or three. A row holding three or four cards can therefore end up as three singles, as a pair plus a single, as a triple plus a single, or as four singles. Afterwards the only repair is pairUpSingles, which looks at DANZHANG combos alone and joins them two at a time.

That repair is too narrow. For three singles of one rank it makes a pair and leaves a single. For four singles it makes two pairs. When takePair or takeTriple already ran on that row, the leftover single is never even compared with them, because pairs and triples are not in the list pairUpSingles builds. In each case the plan carries more free combos than the cards need, and scoreHand charges 5 for every free combo on top of the low pair and single weights.

Take the three-card hand 5, 5, 5. With count 3 there are three rounds of three attempts, and remaining starts at 3, so randomComboType can only draw a single, a pair or a triple. If an attempt draws three singles, the current code gives a pair weighted (5 - 12) × 2 = -14 and a single weighted (5 - 13) × 2 = -16, and the plan scores -14 + -16 - 10 = -40. The same cards as one triple score sequenceWeight (5 - 11) × 2 = -12, minus 5, which is -17. Four 7s taken as singles become two pairs at (7 - 12) × 2 = -10 each, scoring -30, while a bomb would score 7 + 30 - 5 = 32.

Another attempt can always draw the triple or bomb directly, so the random search sometimes recovers. But it wastes attempts, and the cap on later rounds makes things worse. Once a best plan exists, takeAll abandons attempts that reach its combo count with cards left. Attempts that split a rank into pieces are exactly the ones that reach the cap early. The merge step is the cheap, deterministic place to make every attempt show its real shape.

I want to replace pairUpSingles with a step, regroupSameRank, that gathers by rank rather than by pairs. It collects every DANZHANG, DUIZI and SANTIAO combo and groups them by rankOf of their first card. Any rank held by two or more of these combos has all of its cards copied into one new combo, and the pieces are removed. The type of the new combo follows from the card count, since a rank never has more than four cards: two give DUIZI, three give SANTIAO, four give ZHADAN. A small helper, sameRankType, maps the count to the type. A rank held by only one combo is left exactly as it is. That covers a lone single, a lone pair and a triple taken whole.

I considered two other routes. One is to extend the pairwise loop of pairUpSingles so it also joins pairs with singles and triples with singles. That grows into a tangle of special cases, and it still has to handle four singles becoming a bomb. The other is to bias takeSingle or takePair away from rows that hold more cards. That changes the random search itself, including its preference for isolated ranks, and it still cannot undo a split that the draws have already made. Grouping by rank after the split is simpler. It also cannot miss a case, because the result depends only on how many cards of each rank sit in small combos.

Should merging be unconditional, or should it compare weights first? Under the current weights the merged combo always scores higher. A bomb at rank + 30 beats any pair of pairs, whose weight is at most 2 × (6 - 5) = 2 for 2s. A triple beats pair plus single at every rank. For 2s it is 11 - 5 = 6 against (6 - 5) + (4 - 5) = 0. Besides that, a merged triple claims a cover in markTripleWeight, which takes one more free combo out of the sum. Since planHand keeps the heaviest plan anyway, a weight comparison would only add code that never changes the outcome, so I merge unconditionally.

Only small combos take part. A card inside a straight, a double straight or a triple straight stays where it is. So with four 4s, one of which went into a DANSHUN, the other three singles still gather into a triple. The jokers rank 16 and 17. takeJokers already joins them into SHUANG_GHOST, or leaves a lone joker as a single, so the grouping covers only ranks 3 to 15. Ranks below 3 cannot reach a combo, because distribute skips faces that would map to a negative row, but I still guard the index.

The merged combo is built directly rather than through addCombo. addCombo lowers remaining, and that field only drives randomComboType during the take phase. Lowering it again here would be meaningless, and planHand resets it before each attempt anyway. A fresh Combo starts with slot -1, as splitPair's comment describes. Its weight is left for scoreHand, which weighs DANZHANG, DUIZI and ZHADAN in its first pass and SANTIAO in its second. So the call must still come before scoreHand. I will update the comment at the call site to say that merged combos in general, and merged triples' covers in particular, depend on that order.

Merged combos are appended to the end of plan.combos in rank order, just as pairUpSingles appended its new pairs. List positions matter only as cover slots, and scoreHand assigns those after the merge. The cards inside a merged combo keep the order of the pieces they came from. That is harmless, because scoreHand reads only cards[0] for singles, pairs, triples and bombs.

The round cap needs a second look. startCombos is the best plan's combo count, which is now taken after regrouping, while takeAll counts raw combos before regrouping. A raw split that would have gathered into as few combos as the best plan can therefore be abandoned. This only prunes attempts whose pieces the merge would have joined, and a later attempt can still draw the same combos whole, so I keep the cap. The planHand comment currently says only plans with no more combos than the best can win, which is no longer exact, so I will reword it to describe this mismatch.

Callers see plans with more triples and bombs and fewer pairs and singles. That is the intended change. PlayStrategy takes whatever planHand returns, and CardPlayer's lookups through findCombo simply find fewer stray singles of a rank that is really a triple. The class comment, which names pairUpSingles as the step that merges singles, has to describe the new gathering instead.

A test should fix the planner's random source, or repeat the plan enough times, and check several hands. 5, 5, 5 must always come back as one SANTIAO scoring -17. 7, 7, 7, 7 must always come back as a ZHADAN. A hand such as 5, 5, 5, 9 should give a triple covering the 9 single. It should also confirm that two jokers stay one SHUANG_GHOST, and that a hand with no repeated ranks keeps its singles untouched.

@@ -2,8 +2,9 @@
  * Splits a hand into a scored plan of combos by random trial, and answers lookups on that plan.
  * planHand sorts the cards into a 15-row by 4-column rank map. It then repeatedly copies the map
  * and lets takeJokers and takeAll peel off randomly drawn combo types until the map is empty.
- * pairUpSingles merges same-rank singles, scoreHand weighs the result, and the heaviest plan is
- * kept. The remaining field is shared state: it is reset for each attempt, lowered by addCombo,
+ * regroupSameRank gathers the singles, pairs and triples of one rank into a single pair, triple or
+ * bomb, scoreHand weighs the result, and the heaviest plan is kept. The remaining field is shared
+ * state: it is reset for each attempt, lowered by addCombo,
  * and limits which types randomComboType may draw. findCombo and selectCover read weights, so they
  * need a scored plan, and some lookups split pairs in place.
  */
@@ -41,8 +42,9 @@
     for (int candidateIndex = 0; candidateIndex < maxCandidates; candidateIndex++) {
       
       // Later rounds cap attempts at the best plan's combo count: takeAll abandons an attempt once
-      // it holds that many combos with cards left, so only plans with no more combos than the best
-      // can win the round.
+      // it holds that many combos with cards left. The attempt is counted before regrouping and the
+      // best plan after it, so the cap can also drop a split that would only have matched the best
+      // plan once its same-rank pieces were gathered.
       int startCombos = (bestCandidate == null ? count : bestCandidate.combos.size());
       
       for (int optimizeIndex = 0; optimizeIndex < combosPerPlan; optimizeIndex++) {
@@ -58,8 +60,9 @@
         remaining = count;
         
         if (takeJokers(scratchMap, startCombos, currentCandidate)) {
-          // Must run before scoreHand, because merged pairs only get their weight there.
-          pairUpSingles(currentCandidate);
+          // Must run before scoreHand, because merged combos only get their weight there, and
+          // merged triples claim their covers there.
+          regroupSameRank(currentCandidate);
           
           scoreHand(currentCandidate);
           
@@ -75,41 +78,71 @@
   }
   
   /**
-   * Takes each single once as the left partner and pairs it with the first later single of the
-   * same rank, so three singles of one rank give one pair and one leftover single. The two jokers
-   * rank 16 and 17, so they never merge.
-   */
-  private void pairUpSingles(Plan plan) {
-    List<Combo> singles = new ArrayList<Combo>();
+   * Gathers the singles, pairs and triples of each rank from 3 to 2 and, where one rank is spread
+   * over two or more of them, replaces them with one combo holding all of that rank's cards: two
+   * cards become a pair, three a triple and four a bomb, e.g. three singles of 5 give one triple
+   * and a triple plus a single of 7 give a bomb. A rank held by one combo is left alone, and the
+   * jokers rank 16 and 17 are never gathered. Cards inside straights and sequences stay there.
+   * Merged combos are appended in rank order and carry no weight until scoreHand runs.
+   */
+  private void regroupSameRank(Plan plan) {
+    // Index 0 holds rank 3 and index 12 holds rank 15, the 2
+    List<List<Combo>> groups = new ArrayList<List<Combo>>();
+    for (int i = 0; i < 13; i++) {
+      groups.add(new ArrayList<Combo>());
+    }
     
     for (Combo combo : plan.combos) {
-      if (combo.type == ComboType.DANZHANG) {
-        singles.add(combo);
-      }
-    }
-    
-    while (singles.size() > 0) {
-      Combo combo1 = singles.get(0);
-      
-      for (int i = 1; i < singles.size(); i++) {
-        Combo combo2 = singles.get(i);
-        if (rankOf(combo1.cards[0]) == rankOf(combo2.cards[0])) {
-          plan.combos.remove(combo1);
-          plan.combos.remove(combo2);
-          
-          Combo newCombo = new Combo();
-          newCombo.cards = new byte[2];
-          newCombo.cards[0] = combo1.cards[0];
-          newCombo.cards[1] = combo2.cards[0];
-          newCombo.type = ComboType.DUIZI;
-          plan.combos.add(newCombo);
-          
-          singles.remove(combo2);
-          break;
-        }
-      }
-      singles.remove(combo1);
-    }
+      if (combo.type != ComboType.DANZHANG && combo.type != ComboType.DUIZI
+          && combo.type != ComboType.SANTIAO) {
+        continue;
+      }
+      
+      int rank = rankOf(combo.cards[0]);
+      if (rank < 3 || rank > 15) {
+        continue;
+      }
+      groups.get(rank - 3).add(combo);
+    }
+    
+    for (int i = 0; i < groups.size(); i++) {
+      List<Combo> group = groups.get(i);
+      if (group.size() < 2) {
+        continue;
+      }
+      
+      int total = 0;
+      for (Combo combo : group) {
+        total += combo.cards.length;
+      }
+      
+      byte[] cards = new byte[total];
+      int next = 0;
+      for (Combo combo : group) {
+        System.arraycopy(combo.cards, 0, cards, next, combo.cards.length);
+        next += combo.cards.length;
+        plan.combos.remove(combo);
+      }
+      
+      // Built directly instead of through addCombo, so remaining is left as the take phase left it.
+      Combo merged = new Combo();
+      merged.cards = cards;
+      merged.type = sameRankType(total);
+      plan.combos.add(merged);
+    }
+  }
+  
+  /**
+   * A rank holds at most four cards, since distribute finds no column for a fifth, so each size
+   * from 2 to 4 maps to exactly one combo type.
+   */
+  private ComboType sameRankType(int size) {
+    switch (size) {
+      case 2: return ComboType.DUIZI;
+      case 3: return ComboType.SANTIAO;
+      case 4: return ComboType.ZHADAN;
+    }
+    return ComboType.DANZHANG;
   }
   
   /**
